While a query runs, the DAO it runs on is not in its configured state. If the tables route to another data source, handlers, row processors and filters calling back into the same DAO land there too, and a data source set meanwhile is lost. A paged query that fails while executing leaves its two paging values in the caller's parameters, so a retry binds too many. A literal update never closes its performance sample. A query should keep its routing and row processors to itself, and every call should clean up, whether it succeeds or fails.

The trouble starts with how queryBySql handles routing. It saves the dataSource field in orgDs, overwrites the field with any non-null name SwordCacheUtils.getDataSourceName returns for the tables, reads the field again several times during the query, and puts the old value back in finally. The switch is meant to last for one query, but it is stored in a place that belongs to the whole instance. For as long as the query runs, anyone who looks at the DAO sees the wrong data source.

That window is not empty. Inside it the code calls the filter's before and after hooks, the result handler and the row processors, and all of these are supplied from outside. Take an instance configured with data source A and a query whose tables map to B. If a row processor calls executeUpdateBySql on that same instance, the update asks AbsPersistManager for B today. With the routing kept out of the field it asks for A, which is what the instance was configured with.

The restore has a flaw of its own. If a callback calls setDatasouceName with C while the query is running, the finally block writes the saved A back over it and the caller's choice disappears without a trace. Two overlapping queries on one instance are worse: the first saves A and sets B, the second saves B as its original, the first restores A, and the second then restores B. The instance is left on B for good. Whether instances are really shared between threads still has to be checked, but the callback case is reason enough without it.

The same pattern shows up in smaller form with the row processors. processRows reads the rowProcessors field again for every row. A processor that clears the instance's processors so it can run an ordinary query through its handler would make the outer loop iterate over null on the next row. The set of processors is a property of the query that has started, so it should be fixed when that query starts.

Paging is the second kind of leftover. processPageSQL appends two query parameters to the caller's SQLParam, and the code takes them off again only after executeQuery has returned. If the filter's before hook or the query itself throws, the two values stay. With three parameters of the caller's own, the object holds five after the failure. A second attempt with the same object pages again and reaches seven, while the paged SQL expects five, so the retry probably fails for a reason unrelated to the first error.

The third leftover is in executeUpdateBySql. It calls startAcquisitionPerformanceInfo and its finally block releases the manager, but nothing there calls stopAcquisitionPerformanceInfo. queryBySql does stop its sample in finally, so the update is simply the odd one out. I want the update to end its sample in the same position, after the release.

I considered keeping the save-and-restore and only tightening it, for example by synchronizing the method. That would deal with overlapping threads but not with callbacks, because a callback runs on the same thread and passes straight through the lock. It would also serialize every query on the instance. Copying the DAO for each query would isolate the state, but it is heavy for what comes down to one string and one array. A local variable removes the problem at its source, since nothing then needs restoring.

So queryBySql keeps the job of an outer frame: start the sample, choose the data source, obtain the manager and session, wrap unexpected exceptions, release. The choice is a plain local: the routed name if there is one, otherwise the configured field. The rewriting, the hooks and the execution move into a private method, runQuery, which receives the data source name and the processors as arguments. With the signature spelling out what a query depends on, it is harder for a later change to slip back into reading the field halfway through.

Every place that read the field after the switch has to follow the local instead. There are three: the getInstance call, the page parameter's setDatasource, and the name given to the filter's before hook, including its fall-back to the default name when no data source is set. If one of them kept reading the field, a routed paged query would run on B while the page parameter was told A. processRows takes its processors as a parameter for the same reason, and its loops then work on the array handed to them.

For the paging values I keep the existing rule of dropping the last parameter twice, but in a finally block guarded by withPageFlag. The alternative is to remember the count before paging and trim back to it. That would also cover an adapter that throws halfway through appending, but it calls getCountParams on objects that may hold no query parameters yet, and I would have to check how SQLParam behaves there first. The flag is set only once processPageSQL has returned, so the caller's own parameters are never removed by mistake. A failure inside processPageSQL itself therefore stays as it is today.

The order on the successful path matters as well. Today the paging values come off before the filter's after hook runs, and the hook is skipped when the value is null, which is what row processors produce. The inner finally ends before the after hook is reached, so a filter that held on to the parameter object finds it in the same state as before. Macros, ordering and paging also keep their sequence, and with it the paging around already ordered SQL.

Error behaviour should look the same to callers. runQuery declares throws Exception because its only caller already sorts the cases: SwordBaseCheckedException passes through unchanged, and anything else is wrapped with the SQL key appended. Declaring it broadly avoids a second layer of wrapping. PersistenceDAO extends this class, and since dataSource stays a protected field with the same meaning outside a query, it should need no change. If it reads the field from within a query, it will now get the configured name, which is the intent.

Two things deserve a second look. A callback that relied on silently inheriting the routed data source will now go to the configured one unless its own tables route it; that is the requested difference, but it is a visible one. The other is an update started from inside a query's callback, which now stops a sample while the query's own sample is still open. Nested queries already do this, so the performance helper probably copes, but it should be confirmed.

Tests should pin the state seen during a query as well as after it. With a routed table, a handler that reads the instance's data source should see the configured name, while the filter's before hook receives the routed one. A data source set from a handler should survive the query. A paged query with three parameters whose execution throws should leave three, and a successful one should leave three as well. A row processor that clears the instance's processors on the first row should still receive the second. Finally, an update should end its sample both when it returns and when it throws.

@@ -2,10 +2,11 @@
  * Runs SELECT statements given as literal SQL or as configured keys, turning results into maps,
  * persist objects, value objects or single columns through result handlers. Each keyed query
  * resolves through queryByKey into queryBySql. queryBySql may route to another data source by
- * table, rewrites the SQL for macros, ordering and paging through the connection's adapter, wraps
- * execution in filter hooks and releases its manager in finally. The fields dataSource,
- * execTimeout and rowProcessors belong to the instance and are read by every call, including those
- * made by the PersistenceDAO subclass.
+ * table and releases its manager in finally; runQuery rewrites the SQL for macros, ordering and
+ * paging through the connection's adapter and wraps execution in filter hooks. The fields
+ * dataSource, execTimeout and rowProcessors belong to the instance and are read by every call,
+ * including those made by the PersistenceDAO subclass. A query only reads them: whatever holds for
+ * one query alone stays in its locals and arguments.
  */
 package com.zaldavan.sword.persistence.dao;
 
@@ -47,8 +48,9 @@
 public class QueryDAO implements IQueryService {
     
 	/**
-	 * Name handed to AbsPersistManager.getInstance; queryBySql may overwrite it for the length of
-	 * one query and restores it in finally.
+	 * Name handed to AbsPersistManager.getInstance unless the tables of a query map to another
+	 * data source. Queries never write it, so code called back during a query sees the configured
+	 * name.
 	 */
 	protected String dataSource = null;
 	/**
@@ -92,6 +94,7 @@
 			if (manager != null) {
 				manager.release();
 			}
+			SwordPerformanceUtils.stopAcquisitionPerformanceInfo();
 		}
 		return i;
 	}
@@ -102,67 +105,19 @@
     		                SQLParam param, 
     		                ISwordResultHandler<T> handler)
     		                throws SwordBaseCheckedException {
-    	// Saved so the table-based data source switch below lasts only for this query.
-    	String orgDs = dataSource;
     	AbsPersistManager psmgr = null;
-    	boolean withPageFlag = false;
     	try {
 			SwordPerformanceUtils.startAcquisitionPerformanceInfo("Sword_executeSQL_" + key);
 
 		    //获取datasource
 		    String datasourceName = SwordCacheUtils.getDataSourceName(tables);
-		    if (datasourceName != null) {
-		    	dataSource = datasourceName;
+		    if (datasourceName == null) {
+		    	datasourceName = dataSource;
 		    }
-            psmgr = AbsPersistManager.getInstance(dataSource);
+            psmgr = AbsPersistManager.getInstance(datasourceName);
             SwordPersistSession session = psmgr.getJdbcSession();
             session.setQueryTimeout(execTimeout);
-            // Rewrites are applied in order: macros first, then ORDER BY, then paging, so paging
-            // wraps the already ordered SQL.
-            if (param != null) {
-            	IDBAdapter adapter = ((SwordDbConnection) session.getConnection()).getAdapter();
-            	if (param.getMacroParam() != null && !param.getMacroParam().isEmpty()) {
-            		sql = adapter.processMarcoSql(sql, param.getMacroParam());
-            	}
-            	if (param.getOrerByParams() != null && !param.getOrerByParams().isEmpty()) {
-            		sql = adapter.processOrderBySQL(sql, param);
-            	}
-            	// The page parameter is told which data source ran the query, and withPageFlag
-            	// records that paging appended two query parameters.
-            	if (param.getPageParam() != null) {
-            		param.getPageParam().setDatasource(dataSource);
-            		sql = adapter.processPageSQL(key, sql, tables, param);
-            		withPageFlag = true;
-            	}
-            }
-	        ISwordPersistenceFilter flt = SwordComponentRef.persistenceManager.getPersistenceInfo().getFilter();
-	        if (flt != null) {
-            	flt.before(ISwordPersistenceFilter.Type.SELECT, 
-        			dataSource == null
-               			? SwordComponentRef.persistenceManager.getPersistenceInfo().getDefaultDsName()
-               	      : dataSource, 
-               	    key, sql, tables, param, 1);
-	        }
-	        //开始查询
-	        T value = session.executeQuery(sql, param, rowProcessors == null ? handler : rs -> processRows(rs));
-
-	        //分页查询后移除分页时追加的两个查询参数
-	        if (withPageFlag) {
-	            // Removes the last query parameter twice, dropping the two appended for paging so
-	            // param can be reused; a count of 5 removes index 4, then index 3, leaving 3.
-	            param.removeQueryParam(param.getCountParams() - 1);
-	            param.removeQueryParam(param.getCountParams() - 1);
-	        }
-	        // With row processors set processRows returns null, so the after hook is skipped;
-	        // otherwise it gets a collection's size or 1 for a single object.
-	        if (value != null && flt != null) {
-	        	if (value instanceof Collection<?>) {
-	        		flt.after(((Collection<?>) value).size());
-	        	} else {
-	        		flt.after(1);
-	        	}
-	        }
-	        return value;
+            return runQuery(session, datasourceName, key, sql, tables, param, handler, rowProcessors);
 		} catch (SwordBaseCheckedException ex) {
 			// Checked exceptions pass through unchanged; any other exception is wrapped with the
 			// SQL key appended to its message.
@@ -171,9 +126,6 @@
         	//将其他异常包装为SwordBaseCheckedException抛出
             throw new SwordBaseCheckedException(ex.getMessage() + (key != null?"，SQLKey:" + key:""), ex);
         } finally {
-        	// Restored before release so the instance's data source is back even when the query
-        	// threw.
-        	dataSource = orgDs;
         	if (psmgr != null) {
         		psmgr.release();
         	}
@@ -251,7 +203,7 @@
 	 * @return null
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private <T> T processRows(ResultSet rs) throws SQLException {
+	private <T> T processRows(ResultSet rs, ISwordRowProcessor<?>[] rowProcessors) throws SQLException {
 		// Each row goes to every processor in array order before the cursor moves to the next row.
 		while (rs.next()) {
 			for (ISwordRowProcessor processor : rowProcessors) {
@@ -265,6 +217,75 @@
 		return null;
 	}
 
+	/**
+	 * Rewrites and runs one query on an open session. The data source name and the row processors
+	 * arrive as arguments and are not read from the instance again, so a handler, row processor or
+	 * filter may use or reconfigure this DAO while the query is running.
+	 * 
+	 * Exceptions are left to queryBySql, which passes them on or wraps them.
+	 */
+	private <T> T runQuery(SwordPersistSession session,
+			               String queryDs,
+			               String key,
+			               String sql,
+			               String[] tables,
+			               SQLParam param,
+			               ISwordResultHandler<T> handler,
+			               ISwordRowProcessor<?>[] processors)
+			               throws Exception {
+		ISwordPersistenceFilter flt = null;
+		boolean withPageFlag = false;
+		T value;
+		try {
+			// Rewrites are applied in order: macros first, then ORDER BY, then paging, so paging
+			// wraps the already ordered SQL.
+			if (param != null) {
+				IDBAdapter adapter = ((SwordDbConnection) session.getConnection()).getAdapter();
+				if (param.getMacroParam() != null && !param.getMacroParam().isEmpty()) {
+					sql = adapter.processMarcoSql(sql, param.getMacroParam());
+				}
+				if (param.getOrerByParams() != null && !param.getOrerByParams().isEmpty()) {
+					sql = adapter.processOrderBySQL(sql, param);
+				}
+				// The page parameter is told which data source runs the query, and withPageFlag
+				// records that paging appended two query parameters.
+				if (param.getPageParam() != null) {
+					param.getPageParam().setDatasource(queryDs);
+					sql = adapter.processPageSQL(key, sql, tables, param);
+					withPageFlag = true;
+				}
+			}
+			flt = SwordComponentRef.persistenceManager.getPersistenceInfo().getFilter();
+			if (flt != null) {
+				flt.before(ISwordPersistenceFilter.Type.SELECT,
+					queryDs == null
+						? SwordComponentRef.persistenceManager.getPersistenceInfo().getDefaultDsName()
+						: queryDs,
+					key, sql, tables, param, 1);
+			}
+			//开始查询
+			value = session.executeQuery(sql, param, processors == null ? handler : rs -> processRows(rs, processors));
+		} finally {
+			//无论查询是否成功，都移除分页时追加的两个查询参数
+			if (withPageFlag) {
+				// Removes the last query parameter twice, dropping the two appended for paging so
+				// param can be reused; a count of 5 removes index 4, then index 3, leaving 3.
+				param.removeQueryParam(param.getCountParams() - 1);
+				param.removeQueryParam(param.getCountParams() - 1);
+			}
+		}
+		// With row processors set processRows returns null, so the after hook is skipped;
+		// otherwise it gets a collection's size or 1 for a single object.
+		if (value != null && flt != null) {
+			if (value instanceof Collection<?>) {
+				flt.after(((Collection<?>) value).size());
+			} else {
+				flt.after(1);
+			}
+		}
+		return value;
+	}
+
 	public void setDatasouceName(String dsname) {
 		// Same field the constructor sets; queryBySql may still override it per query when the
 		// tables map to another data source.
